parseVersion rejects version strings that carry only a major and minor number, so "1.4" or "1.4-beta" comes back as null as if it were garbage. Accept these short forms, treating the missing patch number as zero, so a plainly readable version is not discarded.

parseVersion returns null whenever its pattern fails to match the whole string, and the pattern makes the third number mandatory: the group around the patch digits has no quantifier, while the suffix group is marked optional. A string such as "1.4" therefore gives the same answer as "abc", although its meaning is clear. The later null check on the patch cannot help, because a successful match always fills group 3 today.

I want the patch group to be optional and an absent patch to count as 0, the usual reading of a two-part version. Appending ".0" to the input before matching would be clumsier, since with "1.4-beta" the zero has to go in front of the suffix. The group numbers stay as they are, so the description still comes from group 4. Major and minor remain required: a lone "1" is more ambiguous, and I see no need to widen the format that far.

Under the present lines "1.4" gives null; afterwards it gives 1, 4, 0 and an empty description. "1.4-beta" goes from null to 1, 4, 0 and "beta". "1.4.2-beta" keeps giving 1, 4, 2 and "beta", because the optional group takes the patch digits whenever they are there. Malformed input such as "1.4." or "1.4.x" still matches nothing and returns null, and a number too large for Int still throws NumberFormatException from parseInt. The comment above the pattern uses "1.4" as its example of a rejected string, so it has to change too.

The visible difference for callers is a non-null result for two-part strings. Any caller that relies on null to reject them would notice, and that still has to be checked. Tests should pin down both short forms, an unchanged three-part version with and without a suffix, and null for "1", "1.4." and "1.4.x".

@@ -254,11 +254,12 @@
         fun parseVersion(versionString: String?): h_2? {
             // Null or blank input returns null without running the pattern.
             if (versionString != null && !versionString.isBlank()) {
-                // The pattern needs major, minor and patch numbers and allows an optional
-                // "-suffix". "1.4.2-beta" gives 1, 4, 2 and "beta"; "1.4.2" gives an empty
-                // description; "1.4" does not match and returns null. A number too large for Int
-                // makes parseInt throw NumberFormatException.
-                val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(versionString)
+                // The pattern needs major and minor numbers and allows an optional patch number
+                // and an optional "-suffix". "1.4.2-beta" gives 1, 4, 2 and "beta"; "1.4.2" gives
+                // an empty description; "1.4-beta" gives 1, 4, 0 and "beta"; "1" and "1.4." do not
+                // match and return null. A number too large for Int makes parseInt throw
+                // NumberFormatException.
+                val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))?(?:-(.+))?").matcher(versionString)
                 if (!matcher.matches()) {
                     return null
                 }
@@ -273,10 +274,9 @@
                     return null
                 }
                 val patchGroup = matcher.group(3)
-                val patch: Int? = if (patchGroup == null) null else Integer.parseInt(patchGroup)
-                if (patch == null) {
-                    return null
-                }
+                // A missing patch number counts as 0, so "1.4" and "1.4.0" give the same three
+                // numbers.
+                val patch: Int = if (patchGroup == null) 0 else Integer.parseInt(patchGroup)
                 val description = if (matcher.group(4) != null) matcher.group(4) else ""
                 h_2.D
                 return h_2(major, minor, patch, description)
